Each fact about a train route (its number, display title, endpoint labels and stations column code) is spread across five separate switch statements. Adding or adjusting a route means touching all of them. If one is missed, the route quietly gets a fallback instead of a compile error: number -1, an empty title, "Beach" as its origin, or an empty column name that turns the station query into broken SQL. I want each route's data declared once, in one place, so that a new route cannot be half-defined. Every value the existing routes produce today must stay exactly the same.

Today the route enum is four bare constants. Everything known about them lives in switch statements inside the methods. `rawValue()` maps each constant to 0 to 3 and `rawValue(int)` maps those numbers back. `title()` produces strings like "Beach - Thirumal". `stations()` builds a two-element list of origin and destination. `toString()` returns the column code r1 to r4, which `query()` splices into its SQL. So a single route is described five times, once per method, and the only link between those descriptions is the constant name in each `case`.

The weakness is what happens when the descriptions drift apart. Every switch starts from a default and overwrites it only if a case matches: -1 in `rawValue()`, "" in `title()`, "Beach" and "" in `stations()`, "" in `toString()`, and null in `rawValue(int)`. Java does not require a switch over an enum to be exhaustive. Suppose a fifth constant is added and one case is forgotten. The code still compiles, and the forgotten method returns its default.

Take a hypothetical fifth route added to the constant list but to no switch. Its `rawValue()` would be -1 and its title would be empty. Its stations would be "Beach" and "". Its `toString()` would be "", so `query()` would produce "SELECT rowid, * FROM 'stations' where  !=''  order by _id ASC;", which is not valid SQL. Nothing flags any of this until a screen shows a blank title or the station list query fails at runtime.

The fix I want is to make each constant carry its own data through a constructor. Each constant then declares its number, title, origin label, destination label and column code as arguments. The methods become one-line reads of final fields. A constant without all five values does not compile, so there is no default left to fall back on. The data for one route sits on one line and can be read and compared at a glance.

I keep the number as an explicit field rather than returning `ordinal()`. The existing comment already notes that `rawValue()` happens to match `ordinal()`, but that holds only while the constants stay in their current order. The numbers almost certainly leave the enum. `SelectStationActivity` reads a route back with `TrainRoute.rawValue(bundle.getInt("train", 0))`, and `TrainStationTimingActivity` does the same with "trainRoute". Tying those numbers to declaration order would make reordering the constants a silent behaviour change. Spelling the index out per constant keeps 0 to 3 fixed to the routes they mean now.

The reverse lookup, `rawValue(int)`, has to stop being a switch too. Otherwise it would still be a second place to edit for every new route. I turn it into a walk over `values()` that returns the constant whose index equals the argument, and null if none does. That keeps its documented contract, "Any value outside 0..3 returns null", true for the current four routes. It also extends to any new route without further work.

I considered keeping the switches and leaning on a lint rule, or adding a `default` branch that throws. A throwing default still only fails at runtime, in whichever method happens to be called first. It would also add five more blocks to keep in step. Another option is parallel static arrays or maps keyed by the enum. That still splits one route's data across several declarations and only moves the problem. Constructor fields are the standard way to attach fixed data to enum constants in Java, and they remove the drift entirely.

`toString()` stays overridden and keeps returning the column code, now from the `column` field. `query()` formats with `toString()`, so its SQL is untouched. Other code may print or concatenate a route and expect "r1" rather than "BeachThirumal". Letting `toString()` fall back to the constant name would quietly change that, so I leave the override in place and shrink it to one line.

`stations()` keeps building a fresh `ArrayList` on every call with exactly two entries. Callers may mutate the list, so returning a shared list would change behaviour. The destination for BeachThirumal stays the single string "Tambaram,Chengalpattu, Thirumal", including the missing space after the first comma. Splitting it into three stops would change what callers receive, and that is out of scope. The comment explaining that quirk moves to the new code, and the comment about "from starts as Beach" disappears because no such default remains. The field names `title`, `from` and `to` do not clash with the method `title()`, since Java keeps fields and methods in separate namespaces.

Concretely, for CentralSullurupetta both the present and the new code give the following values. `rawValue()` is 2 and `title()` is "Central - Sullurupetta". `stations()` is a list of "Central" then "Sullurupetta", and `toString()` is "r3". `query()` is "SELECT rowid, * FROM 'stations' where r3 !=''  order by _id ASC;". For the reverse lookup, `rawValue(1)` gives CenterTiruttani and `rawValue(5)` gives null, before and after. BeachThirumal still gives 0, "Beach - Thirumal", "Beach" and the comma-joined destination, and "r1". All the title strings are copied verbatim, including "Center - Tiruttani", whose origin label is "Central". Tidying that mismatch would alter displayed text that nobody asked to change.

One new edge case appears. Two constants could be given the same index. The loop in `rawValue(int)` would then return whichever is declared first, and the other route could never be restored from a bundle. The old switch could not express that mistake in the same way, since it mapped numbers to names by hand. A test should pin the round trip for every constant, checking that `rawValue(route.rawValue())` returns the route itself. That catches duplicate indices as well as gaps.

Nothing outside the route enum needs to change. `Language` keeps its own switches: it has only the number mapping, no other per-constant data, and the task is about routes. The shared preference helpers, the name constants and `query()` are not touched. Every caller shape in the program keeps compiling. That covers `openFindTrain(CONSTANT.TrainRoute.BeachThirumal)`, `TrainRoute.rawValue(int)` with a bundle value, and `route.query()` in the home test, and each keeps getting the same value.

Beyond the round trip, a test should assert the exact title, the two station labels and the column code for each of the four routes, so that a mistyped constructor argument is caught. It should also check that `query()` for BeachVelacherry still reads "where r4 !=''", and that `rawValue(-1)` and `rawValue(4)` return null. The existing home test already checks that the station query returns more than three rows for a route, and it should continue to pass unchanged.

@@ -90,27 +90,34 @@
     }
 
     public static enum TrainRoute{
-        BeachThirumal, CenterTiruttani, CentralSullurupetta, BeachVelacherry;
+        BeachThirumal(0, "Beach - Thirumal", "Beach", "Tambaram,Chengalpattu, Thirumal", "r1"),
+        CenterTiruttani(1, "Center - Tiruttani", "Central", "Tiruttani", "r2"),
+        CentralSullurupetta(2, "Central - Sullurupetta", "Central", "Sullurupetta", "r3"),
+        BeachVelacherry(3, "Beach - Velacherry", "Beach", "Velacherry", "r4");
+
+        /**
+         * Every fact about a route is declared once, in its constant above: the number handed
+         * around as rawValue, the display title, the two endpoint labels and the stations column
+         * code. A new route needs one more constant and no change to any method.
+         */
+        private final int index;
+        private final String title;
+        private final String from;
+        private final String to;
+        private final String column;
+
+        TrainRoute(int index, String title, String from, String to, String column){
+            this.index = index;
+            this.title = title;
+            this.from = from;
+            this.to = to;
+            this.column = column;
+        }
 
         public int rawValue(){
-            // Starts at -1, but every constant has a case, so the result is always 0 to 3,
-            // matching ordinal().
-            int tmp = -1;
-            switch (this) {
-                case BeachThirumal:
-                    tmp = 0;
-                    break;
-                case CenterTiruttani:
-                    tmp =1;
-                    break;
-                case CentralSullurupetta:
-                    tmp = 2;
-                    break;
-                case BeachVelacherry:
-                    tmp = 3;
-                    break;
-            }
-            return tmp;
+            // The number is spelled out per constant instead of taken from ordinal(), so the
+            // routes keep 0 to 3 even if the constants are ever reordered.
+            return index;
         }
 
         /**
@@ -118,73 +125,23 @@
          */
         static public TrainRoute rawValue(int x){
             TrainRoute value = null;
-            switch (x){
-                case 0:
-                    value = TrainRoute.BeachThirumal;
+            for (TrainRoute route : values()) {
+                if (route.index == x) {
+                    value = route;
                     break;
-                case 1:
-                    value = TrainRoute.CenterTiruttani;
-                    break;
-                case 2:
-                    value = TrainRoute.CentralSullurupetta;
-                    break;
-                case 3:
-                    value = TrainRoute.BeachVelacherry;
-                    break;
+                }
             }
             return value;
         }
         public String title()
         {
-            String title = "";
-            switch (this)
-            {
-                case BeachThirumal:
-                    title = "Beach - Thirumal";
-                    break;
-
-                case CenterTiruttani:
-                    title = "Center - Tiruttani";
-                    break;
-
-                case CentralSullurupetta:
-                    title = "Central - Sullurupetta";
-                    break;
-
-                case BeachVelacherry:
-                    title = "Beach - Velacherry";
-                    break;
-            }
             return title;
         }
         public List<String> stations()
         {
-            // from starts as Beach, so only the two Central routes overwrite it; the returned list
-            // always has exactly two entries.
-            String from = "Beach", to = "";
-            switch (this)
-            {
-                case BeachThirumal:
-                    // This route's destination is one comma-separated string naming three stops,
-                    // still stored as a single list element.
-                    to = "Tambaram,Chengalpattu, Thirumal";
-                    break;
-
-                case CenterTiruttani:
-                    from = "Central";
-                    to = "Tiruttani";
-                    break;
-
-                case CentralSullurupetta:
-                    from = "Central";
-                    to = "Sullurupetta";
-                    break;
-
-                case BeachVelacherry:
-                    to = "Velacherry";
-                    break;
-            }
-
+            // The returned list always has exactly two entries, origin then destination. The
+            // BeachThirumal destination is one comma-separated string naming three stops, still
+            // stored as a single list element.
             List<String> tmp = new ArrayList<>();
             tmp.add(from);
             tmp.add(to);
@@ -202,22 +159,7 @@
         @Override
         public String toString(){
 
-            String tmp = "";
-            switch (this) {
-                case BeachThirumal:
-                    tmp = "r1";
-                    break;
-                case CenterTiruttani:
-                    tmp =  "r2";
-                    break;
-                case CentralSullurupetta:
-                    tmp = "r3";
-                    break;
-                case BeachVelacherry:
-                    tmp = "r4";
-                    break;
-            }
-            return tmp;
+            return column;
         }
     }
 }
